The read-only map is harder to read than its behaviour deserves. Thirteen mutating methods each carry their own copy of the same UnsupportedOperationException and message, so a change to the wording has to be repeated thirteen times and can easily miss one. containsKey, containsValue and get spell out simple answers as if/else blocks with a return in each branch and casts that do nothing. State the rejection in one place and have the three lookups give their answer directly. Signatures, results, exception type and message must all stay as they are.

The class answers lookups and refuses every mutation, but the refusal takes up most of its text. clear, compute, computeIfAbsent, computeIfPresent, both remove overloads, both replace overloads, replaceAll, merge, put, putAll and putIfAbsent all have a block body whose only statement throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". That makes thirteen copies of one decision, and a reader has to compare the strings by eye to be sure that none of them differs.

The cost is mostly one of maintenance. If someone wants to reword the message, they have to touch thirteen bodies, and the compiler says nothing if one is missed. The repetition also hides the few methods that do real work: containsKey and containsValue sit between two runs of identical throws, so they are easy to skim past.

The three lookups have a related problem. Each one tests whether its argument is an Enum, returns from the first branch and then returns again from an else branch. For containsKey and containsValue the else branch is just return false, so the whole body is a conjunction written as a statement. The get method does the same with null, and it casts that null to Enum<*>? although the method returns Any?, so the cast contributes nothing.

I want one private function, rejectMutation, that throws the exception with the existing message and has the return type Nothing. Nothing is a subtype of every Kotlin type, so the same call fits a method returning Any?, Boolean or Unit, and no dummy return value is needed after it. Each mutating method then becomes an expression body that calls this function, and what remains to read is the signature and the fact that it is rejected.

The smaller alternative is a constant for the message. It would remove the duplicated string, but it would leave thirteen throw statements that each still choose their own exception type. The decision being repeated is the whole rejection, not only its wording, so a function is the better unit. Replacing the class with one of the wrappers in java.util.Collections is a much larger step, because containsValue here consults the keys of valueMap, and an ordinary wrapped map would not answer that way.

The methods without a result need some care. With an expression body and no declared type, Kotlin would infer Nothing for clear, replaceAll and putAll, because that is the type of the call. That would narrow the return type of public overrides and change their compiled signatures for no benefit. I therefore write Unit explicitly on those three, so that they keep the type that their block bodies give them today. The other ten already declare Any? or Boolean, and those declarations stay.

For containsKey, the body becomes a type test joined with && to the keyMap lookup. The right-hand side only runs when the test has succeeded, so a non-enum key still never reaches the EnumMap, which is what the comment above the body promises. The smart cast from the test makes the explicit cast to Enum<*> redundant. The body of containsValue already relies on the same smart cast when it passes value to valueMap.containsKey, so this is not a new technique in the file.

Take containsKey("x") as an example. Today the test key is Enum<*> is false, control goes to the else branch and the result is false. With the conjunction, the left operand is false, the right operand is skipped and the result is again false. A null key takes the same path in both forms, since null is not an Enum<*>. An enum constant of some other type passes the test in both forms and gets false from the EnumMap, as the existing comment explains.

In get, I keep the if but turn it into an expression with a single return. The cast of keyMap to Map<Any?, Any?> has to stay, because it is what allows indexing with a key that is only known to be some Enum. The cast of the looked-up value to Enum<*>? has to stay as well. It looks like noise, but the comment above it records that a non-enum value fails there with ClassCastException, and dropping the cast would quietly return such a value instead.

With those casts kept, get(null) and get("x") fail the type test today and return null from the else branch, and the new expression evaluates its else to null for the same inputs. An enum key with no entry still reads null from the map, and null passes the nullable cast. Only the cast on the key and the cast on the literal null go away, and neither of them can change a value.

A mutating call behaves the same apart from one detail. Today put("a", "b") throws UnsupportedOperationException with the message quoted above, directly from put. Afterwards it throws the same type with the same message, but the top frame of the stack trace is rejectMutation and put is the frame below it. The method that was called is still in the trace, so I accept the extra frame. Code that catches the exception or reads its message sees no difference.

Nothing else has to follow from this. The overrides keep their names, parameters and return types, so callers should compile as before, and no import is needed, since BiFunction and Function are still used in the signatures. The comments in containsKey, in get and above containsValue describe behaviour that is preserved, so they remain true. The new function gets a short comment saying why it returns Nothing, because that return type is what lets one function serve every override.

A test should call each of the thirteen mutating methods and check both the exception type and the exact message, with both overloads of remove and of replace covered separately, since those are the easiest to overlook. For the lookups it should pin that containsKey, containsValue and get answer false, false and null for a null argument and for a plain string, and that an enum constant of an unrelated type is also answered without an exception. Those cases cover both sides of each type test that I am rewriting.

@@ -24,52 +24,41 @@
      */
     private val valueMap = EnumMap<MessageResult2, Any?>(MessageResult2::class.java)
 
-    override fun clear() {
+    /**
+     * Every mutating method ends here. The return type is Nothing, so the call fits whatever type
+     * the overridden method declares.
+     */
+    private fun rejectMutation(): Nothing {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
-    override fun compute(key: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun clear(): Unit = rejectMutation()
 
-    override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun compute(key: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? =
+        rejectMutation()
 
-    override fun computeIfPresent(key: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? =
+        rejectMutation()
+
+    override fun computeIfPresent(key: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? =
+        rejectMutation()
 
     override fun containsKey(key: Any?): Boolean {
         // Non-enum keys, including null, answer false without reaching the EnumMap. An enum
         // constant of another type also gives false, because EnumMap checks the key's class.
-        if (key is Enum<*>) {
-            return keyMap.containsKey(key as Enum<*>)
-        } else {
-            return false
-        }
+        return key is Enum<*> && keyMap.containsKey(key)
     }
 
     // values are looked up as keys of the reverse map
     override fun containsValue(value: Any?): Boolean {
-        if (value is Enum<*>) {
-            return valueMap.containsKey(value)
-        } else {
-            return false
-        }
+        return value is Enum<*> && valueMap.containsKey(value)
     }
 
-    override fun remove(key: Any?, value: Any?): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun remove(key: Any?, value: Any?): Boolean = rejectMutation()
 
-    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean = rejectMutation()
 
-    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>): Unit = rejectMutation()
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() {
@@ -84,11 +73,7 @@
     override fun get(key: Any?): Any? {
         // Stored values are cast to Enum, so a non-enum value would fail here with
         // ClassCastException. A missing key or a non-enum key yields null.
-        if (key is Enum<*>) {
-            return (keyMap as Map<Any?, Any?>)[key as Enum<*>] as Enum<*>?
-        } else {
-            return null as Enum<*>?
-        }
+        return if (key is Enum<*>) (keyMap as Map<Any?, Any?>)[key] as Enum<*>? else null
     }
 
     override val keys: MutableSet<Any?>
@@ -104,29 +89,18 @@
             return Collections.unmodifiableSet(valueMap.keys) as MutableCollection<Any?>
         }
 
-    override fun merge(key: Any?, value: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun merge(key: Any?, value: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? =
+        rejectMutation()
 
-    override fun put(key: Any?, value: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun put(key: Any?, value: Any?): Any? = rejectMutation()
 
-    override fun putAll(from: Map<out Any?, Any?>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun putAll(from: Map<out Any?, Any?>): Unit = rejectMutation()
 
-    override fun putIfAbsent(key: Any?, value: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun putIfAbsent(key: Any?, value: Any?): Any? = rejectMutation()
 
-    override fun remove(key: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun remove(key: Any?): Any? = rejectMutation()
 
-    override fun replace(key: Any?, value: Any?): Any? {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun replace(key: Any?, value: Any?): Any? = rejectMutation()
 
     override fun isEmpty(): Boolean {
         return keyMap.isEmpty()
